The address list screen repeats the same steps in several places. Three failure callbacks each clear the error area and add an error view. The reload-on-broadcast path and the two retry paths each re-show the loading view and fetch again, but in slightly different ways. The retry paths add the loading view without the centring layout params, and they don't guard against it already being attached. The parse-failure branch builds its own adapter using positions left over from a previous load. All reload triggers should behave the same way (error area hidden, loading view centred), and every list should go through the same preparation.

Today the activity has three ways to start a fresh fetch. The broadcast receiver removes `loading` from `rlManageAddress`, adds it back with `params`, and calls `startAddressList`. `onNetWork` and `onServiceWork` each hide `rlEmpty`, call `rlManageAddress.addView(loading)` with no layout params, and then fetch. The two retry paths therefore rely on `loading` still carrying the centred match-parent params from `initView`, because `addView` without params reuses the child's existing layout params. They also skip the remove-first step, so they rely on `defaultView` having already detached the view. The broadcast path, in turn, leaves `rlEmpty` visible until the response arrives.

The failure side has the same shape. `onFailure`, `onNetworkError` and `onServerError` each call `defaultView()` and then `rlEmpty.addView(...)` with either `getErrowView()` or `getServerErrowView()`. The only difference between them is which view gets shown, so the add belongs in the helper. I'll turn `defaultView` into a private `showError(View errorView)` that detaches `loading`, shows `rlEmpty`, clears it and adds the given view. Each callback then becomes a single call. The comment about clearing old error views stays true, because the clear still happens right before the add.

For the reload side, I'll add a private `reload()` that hides `rlEmpty`, removes `loading`, adds it back with `params`, and calls `startAddressList`. The receiver, `onNetWork` and `onServiceWork` all call it. The comment explaining why the view is removed before being added moves into that method with it. A user could notice one behaviour change. After a retry, the spinner is laid out as before, because `loading` already carries `params` from `initView`. Also, a broadcast arriving while an error is shown now hides the error straight away instead of when the next response lands. That effect seems to be what the screen intended all along.

One alternative would be to keep the retry paths as they are and only give them `params`. But the remove-before-add guard and the hiding of `rlEmpty` would still be duplicated in three places, and they would drift again. Calling `removeView` on a view that isn't attached is a no-op, so always removing first costs nothing on the retry paths.

The parse-failure branch in `onSuccess` hand-builds three nulls and constructs an `AddressManageAdapter` with `tempPosition` and `isSelct`. Those fields are whatever the last successful `setData` left behind. `setData` itself resets them precisely so that values from a previous load don't carry over, yet this branch bypasses that. If a first load found the default at row 1 and a later refresh fails to parse, the adapter receives three empty rows with `tempPosition` 1 and `isSelct` true. Passing an empty list to `setData` instead gives exactly the padded three-null list, with `tempPosition` -1, `isSelct` false, and `setSelectItem(-1)`. `setSelectItem(-1)` is already what `setData` does whenever no item's id matches `id`, so the adapter should already handle it. The comment in the catch block needs rewording to say the empty list goes through `setData`.

I also need to check the case where `addressList.items` is null. Then `setData` throws on its first `size()` call, before touching any field. That exception lands in the same catch, which now calls `setData` with a fresh empty `ArrayList`, and that cannot throw on size or padding. A truncated JSON string takes the same path from `gson.fromJson`. I'll write the element type explicitly in `new ArrayList<AddressList.ItemsBean>()` because the list is passed as an argument, which avoids relying on target-type inference from the diamond.

Inside `setData`, the padding is an `if` guarding a `for` loop that starts at the current size. The guard is redundant, because a `for` from `size` to 3 does nothing when size is already 3 or more. A `while (addressList.size() < 3)` loop says the same thing more plainly. For one address it still yields [address, null, null]. For five it leaves the list untouched, so the existing comment remains accurate.

As a worked example, take a first load with two addresses where the second is default and its id equals `id`. Under both old and new lines, `setData` pads this to [a, b, null], sets `tempPosition` 1, `isSelct` true and `isSelctPosition` 1. Suppose the user then triggers a refresh that returns malformed JSON. Today the adapter gets [null, null, null] with `tempPosition` 1 and `isSelct` true and no selection call. Afterwards it gets [null, null, null] with -1, false, and `setSelectItem(-1)`.

Now take a network failure followed by tapping retry. Today `defaultView` removes `loading` and `onNetWork` re-adds it without params. Afterwards `showError` removes it and `reload` removes it again harmlessly, then adds it with the centred `params`.

A test should cover a few things. It should check that each of the three failure callbacks leaves exactly one child in `rlEmpty` and no `loading` in `rlManageAddress`. It should check that the retry methods and the broadcast all leave `loading` attached once with the shared params and `rlEmpty` gone. It should check that a parse failure after a successful load constructs the adapter with -1 and false. Callers that start this activity with a bundle, or for a result, are unaffected, because `getBundle`, the layout and the item click handling don't change.

@@ -55,11 +55,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.alterex.edgle.action.update.address".equals(intent.getAction())) {
-				// The loading view is removed before being added back, because adding a view that
-				// already has a parent throws.
-				rlManageAddress.removeView(loading);
-				rlManageAddress.addView(loading, params);
-				startAddressList();
+				reload();
 			}
 		}
 	};
@@ -132,37 +128,28 @@
 					setData(addressList.items);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If parsing fails, the adapter gets three null entries, the same shape
-					// `setData` pads to.
-					List<AddressList.ItemsBean> addressListNoData = new ArrayList<>();
-					for (int i = 0; i < 3; i++) {
-						addressListNoData.add(null);
-					}
-
-					adapter = new AddressManageAdapter(AddressManageActivity.this, addressListNoData, tempPosition, personal, isSelct);
-					lvAddressManage.setAdapter(adapter);
+					// If parsing fails, an empty list goes through `setData`, which pads it to
+					// three null entries and resets the positions.
+					setData(new ArrayList<AddressList.ItemsBean>());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable ex) {
 				super.onFailure(ex);
-				defaultView();
-				rlEmpty.addView(getErrowView());
+				showError(getErrowView());
 			}
 
 			@Override
 			public void onNetworkError(Context context, ErrorType error) {
 				super.onNetworkError(context, error);
-				defaultView();
-				rlEmpty.addView(getErrowView());
+				showError(getErrowView());
 			}
 
 			@Override
 			public void onServerError() {
 				super.onServerError();
-				defaultView();
-				rlEmpty.addView(getServerErrowView());
+				showError(getServerErrowView());
 			}
 		});
 	}
@@ -175,9 +162,7 @@
 	@Override
 	protected void onNetWork(View v) {
 		super.onNetWork(v);
-		rlEmpty.setVisibility(View.GONE);
-		rlManageAddress.addView(loading);
-		startAddressList();
+		reload();
 	}
 
 	/**
@@ -188,19 +173,15 @@
 	@Override
 	public void onServiceWork(View v) {
 		super.onServiceWork(v);
-		rlEmpty.setVisibility(View.GONE);
-		rlManageAddress.addView(loading);
-		startAddressList();
+		reload();
 	}
 
 
 	private void setData(List<AddressList.ItemsBean> addressList) {
 		// Pads the list in place to at least three rows, e.g. one address becomes [address, null,
 		// null]. Longer lists are left as they are.
-		if (addressList.size() < 3) {
-			for (int i = addressList.size(); i < 3; i++) {
-				addressList.add(null);
-			}
+		while (addressList.size() < 3) {
+			addressList.add(null);
 		}
 		// The positions are reset so that values from a previous load do not carry over.
 		tempPosition = -1;
@@ -226,11 +207,24 @@
 		adapter.setSelectItem(isSelctPosition);
 	}
 
-	private void defaultView() {
+	private void showError(View errorView) {
 		rlManageAddress.removeView(loading);
 		rlEmpty.setVisibility(View.VISIBLE);
 		// Old error views are cleared so that each failure shows exactly one.
 		rlEmpty.removeAllViews();
+		rlEmpty.addView(errorView);
+	}
+
+	/**
+	 * Hides the error view, shows the loading view centred and fetches the list again.
+	 */
+	private void reload() {
+		rlEmpty.setVisibility(View.GONE);
+		// The loading view is removed before being added back, because adding a view that
+		// already has a parent throws.
+		rlManageAddress.removeView(loading);
+		rlManageAddress.addView(loading, params);
+		startAddressList();
 	}
 
 	@Override
